When editing the name of a push-enabled saved search, the keyboard's Done key does not save anything, so people must leave the field and find the save button. Done should save the search, without sending a second update while one is still running.

The name field gets its text and its input type and nothing more, so no code here reacts when the user finishes typing. A push-enabled search has a word-capitalised text field, and confirming the name on the keyboard starts no update. The user has to go on to the save button, an extra step in a dialog where renaming may be the only thing they came to do.

I set the IME action to Done and listen for it, but only when `isPushEnabled()` is true. Otherwise the input type is `TYPE_NULL` and the typed text is ignored anyway, so a save from that field makes no sense. The listener calls the existing `saveSearch()` rather than building its own request, so the name and criteria are gathered in one place. It returns false on purpose: the platform then carries on with its own handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the dialog.

A keyboard action can arrive again while a request is in flight, and I can't assume the button's loading state has any effect on the name field. I therefore keep the started `UpdateSearchTask` in a field and let Done save only when there is no task or its status is `FINISHED`. A boolean would also work, but it would have to be reset by hand once the result arrives, whereas `AsyncTask` already tracks this. After a failed update the status becomes `FINISHED`, so Done works again if the editor is still open. The task refers back to the fragment only weakly, so holding it here keeps no closed fragment alive. I leave the button's own path without this check, as its behaviour is not in question.

Take a push-enabled search renamed to "Red Trucks". Under the present lines, Done starts no update; under the new ones it starts one carrying "Red Trucks", and a second Done before the result arrives starts none. With push disabled, no listener is installed and the field behaves as it does now. A test should pin down those cases, and also that an action other than `IME_ACTION_DONE` does not save.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldevex.BaseApplication;
@@ -54,6 +57,9 @@
 
     private ProgressButton saveButton;
 
+    /** The most recently started update, or null if nothing has been saved yet. */
+    private UpdateSearchTask updateTask;
+
     /**
      * Uses the typed text only when push is enabled. Otherwise the field is read-only (see
      * initNameField) and the stored name is returned unchanged.
@@ -103,6 +109,20 @@
         // Push-enabled searches get a word-capitalised text field. Others get TYPE_NULL, which
         // stops keyboard editing and matches getSearchName ignoring the field's text.
         nameEdit.setInputType(savedSearch.isPushEnabled() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS : InputType.TYPE_NULL);
+        if(savedSearch.isPushEnabled()) {
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean idle = updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED;
+                    if(actionId == EditorInfo.IME_ACTION_DONE && idle) {
+                        saveSearch();
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -119,7 +139,8 @@
 
         // The task holds the fragment only weakly, so a running request does not keep a closed
         // fragment alive.
-        new UpdateSearchTask(savedSearch.getId(), name, criteria, this).execute();
+        updateTask = new UpdateSearchTask(savedSearch.getId(), name, criteria, this);
+        updateTask.execute();
     }
 
     @Override
